The renderer registration handler is one flat list that mixes mob renderers with projectile renderers. The two item-drawn projectiles use the bare vanilla constructor reference, so their size and whether they glow in the dark are hidden defaults. Changing either means rewriting the registration line. I want mobs and projectiles registered as separate groups, with each item-drawn projectile's scale and lighting stated where it is registered. Nothing should look different in game yet.

Right now `registerEntityRenderers` makes twelve `event.registerEntityRenderer` calls in one run. Creatures like CYBERMAN, CYBERMAT and BORG sit next to LAZERBOLT and the two projectiles that fall back to `ThrownItemRenderer::new`. Only a comment marks the projectile lines, and it sits in the middle of the list. Those two lines also depend entirely on the one-argument `ThrownItemRenderer` constructor. That constructor takes no scale and no brightness, so the look of a gold dust or raston robot shot is fixed by whatever vanilla picks. To make a shot bigger or full-bright, someone would first have to notice this and then replace the method reference with a lambda.

I plan to keep the single `@SubscribeEvent` entry point and have it delegate to two private methods. `registerMobRenderers` holds the creatures. `registerProjectileRenderers` holds LAZERBOLT, which keeps its own renderer, and the two item-drawn projectiles. Those two go through a generic helper, `registerItemProjectile`, bounded as `<T extends Entity & ItemSupplier>`. It builds `new ThrownItemRenderer<>(context, scale, fullBright)` from the values passed in.

I also considered keeping the flat list and just swapping in lambdas on the two projectile lines. That would leave the grouping problem and repeat the constructor call at every projectile. The bounded helper fits better. The current code already compiles only because the inferred type behind those two entity types satisfies `ThrownItemRenderer`'s own bound. The helper states that requirement in its signature instead of leaving it implicit.

To keep in-game output the same, both projectiles pass `1.0F` and `false`. As far as I know, the one-argument constructor in the vanilla renderer delegates with exactly those values. That should still be checked against the mapped sources for this version. Take GOLDDUSTPROJECTILE as an example: today it gets `ThrownItemRenderer::new`, which is a scale of 1.0 with normal lighting. After the change it gets the explicit scale `1.0F` and full-bright `false`, so it should render identically. Later, making RASTON_ROBOT_PROJECTILE glow means flipping its last argument to `true`, with no other change.

Registrations come out in a different order, because LAZERBOLT and the projectiles now come after all the mobs. The event probably stores providers in a map keyed by entity type, so the order should not matter. All twelve types are still registered exactly once. The new imports are `Entity`, `EntityType` and `ItemSupplier`. `ItemSupplier` lives in the projectile package for the Minecraft versions that have this event, and that is worth confirming against the build. The header comment says each call uses a renderer constructor reference, which stops being true for the projectiles, so I will update it. The comment about projectiles needing to supply an item moves into the projectile method. The class-level client-only note stays as it is.

A client-side check should confirm that each of the twelve entity types ends up with a renderer. The two item projectiles should be `ThrownItemRenderer` instances. A visual spot check should show both still drawn at normal size without full-bright lighting.

@@ -1,8 +1,10 @@
 /*
  * Registers a client-side renderer for each of the mod's entity types when Forge fires the
  * renderer-registration event on the mod event bus. Each call pairs an entity type, resolved from
- * its RegistryObject, with a renderer constructor reference that the game invokes later with a
- * rendering context. The get() calls run only inside the handler, after entity types exist.
+ * its RegistryObject, with a renderer factory that the game invokes later with a rendering
+ * context. Mob and projectile renderers are registered as separate groups, and projectiles drawn
+ * as items state their scale and lighting explicitly. The get() calls run only inside the
+ * handler, after entity types exist.
  */
 package net.mcreator.cybermenmod.init;
 
@@ -17,6 +19,9 @@
 import net.mcreator.cybermenmod.client.renderer.RastonwarriorrobotRenderer;
 import net.mcreator.cybermenmod.client.renderer.TinManRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,19 +35,33 @@
 public class CybermenmodModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerMobRenderers(event);
+		registerProjectileRenderers(event);
+	}
+
+	private static void registerMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(CybermenmodModEntities.CYBERMAN.get(), CybermanRenderer::new);
-		event.registerEntityRenderer(CybermenmodModEntities.LAZERBOLT.get(), LazerboltRenderer::new);
 		event.registerEntityRenderer(CybermenmodModEntities.DAMAGEDCYBERMAN.get(), DamagedcybermanRenderer::new);
 		event.registerEntityRenderer(CybermenmodModEntities.CYBERMAT.get(), CybermatRenderer::new);
-		// The two projectile types have no custom renderer and use vanilla ThrownItemRenderer,
-		// which draws the entity as an item, so their entity classes must supply one.
-		event.registerEntityRenderer(CybermenmodModEntities.GOLDDUSTPROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CybermenmodModEntities.TIN_MAN.get(), TinManRenderer::new);
 		event.registerEntityRenderer(CybermenmodModEntities.RASTONWARRIORROBOT.get(), RastonwarriorrobotRenderer::new);
-		event.registerEntityRenderer(CybermenmodModEntities.RASTON_ROBOT_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CybermenmodModEntities.CRYON.get(), CryonRenderer::new);
 		event.registerEntityRenderer(CybermenmodModEntities.ANDROID.get(), AndroidRenderer::new);
 		event.registerEntityRenderer(CybermenmodModEntities.CYBERCONTROLLER.get(), CybercontrollerRenderer::new);
 		event.registerEntityRenderer(CybermenmodModEntities.BORG.get(), BorgRenderer::new);
 	}
+
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(CybermenmodModEntities.LAZERBOLT.get(), LazerboltRenderer::new);
+		// These projectile types have no custom renderer and use vanilla ThrownItemRenderer,
+		// which draws the entity as an item, so their entity classes must supply one.
+		// A scale of 1.0F without full-bright lighting matches the renderer's own defaults.
+		registerItemProjectile(event, CybermenmodModEntities.GOLDDUSTPROJECTILE.get(), 1.0F, false);
+		registerItemProjectile(event, CybermenmodModEntities.RASTON_ROBOT_PROJECTILE.get(), 1.0F, false);
+	}
+
+	private static <T extends Entity & ItemSupplier> void registerItemProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale,
+			boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
 }
